The league home tab shows its volunteer and registration digit rows only after the volunteer-stats reply arrives. Until then, or when the request fails or the device is offline, both rows are completely empty. The carousel tiles and the activity list avoid this by showing their last saved reply straight away. The count rows should do the same: when the tab's view is created, they should show the counts from the last good stats reply and then refresh when a new reply comes in. Before any good reply has been received, the rows should stay empty as they do now.

Today the two count rows are filled in only one place. In onHttpResponse, the branch for request id 220007 takes the JsonResponse body and reads "cnt" and "register" as strings. It parses each with Integer.valueOf and draws it with setCountView, using flag 2 for the volunteer row and flag 1 for the registration row. No other path puts anything into volunteerCountLayout or registerCountLayout. So from the moment onCreateView returns until the first stats reply is handled, both rows hold nothing at all.

The two sibling sections behave differently. The carousel tiles are loaded from the "LEAGUE_CIRCLE_IMAGE" preference before their request goes out. The activity list is parsed from "active_tradeHome" under the same pattern. The header comment of the class spells this out: the first two replies are saved to preferences and parsed again on the next view creation. The stats reply is the only one that is drawn and then thrown away. It is a JsonResponse rather than a String, which is probably why it was left out. On a slow or failed network, the top of the tab therefore shows filled tiles and an activity list but two bare rows.

What I want is the same behaviour for the counts. A good reply is remembered in PreferenceUtils. When the view is created, the remembered pair is drawn before the stats request is sent. A later reply then redraws both rows as it does today.

I do not want to store the whole reply text the way 220001 and 220002 are stored, because I never get the raw text for this request, only the parsed JsonObject. Re-serialising the body and parsing it again on restore would mean a second parser path for no gain. What the rows actually need is two integers. So I store the two parsed values under two new keys, written as decimal strings. The keys are "LEAGUE_VOLUNTEER_COUNT" and "LEAGUE_REGISTER_COUNT", named in the style of "LEAGUE_CIRCLE_IMAGE", and kept as private constants so the writer and the reader cannot drift apart. These are new keys, so nothing already saved changes meaning.

The save must happen only after both values have parsed. The current branch parses the volunteer value, draws it, then parses the registration value and draws it. I keep that order exactly, so a reply whose "register" is not a number still redraws the volunteer row as it does now. The save call goes after the second setCountView. If either Integer.valueOf throws, the exception jumps to the existing catch in onHttpResponse and the save is never reached. This way the stored pair always comes from one reply. A half-valid reply can never leave a new volunteer count sitting next to a registration count from an older reply.

I also considered saving each value right after its own parse. That is simpler to write, but it breaks the pairing just described, so I reject it. I also considered drawing zeros when nothing is stored. setCountView would turn 0 into "000000", and that looks like a real count of zero volunteers. A first run would then claim something false. With no stored pair, the restore therefore draws nothing, and the rows stay empty until the first reply, exactly as today.

The restore reads both keys with an empty default. If either value is empty, it returns without drawing. Otherwise it parses both with Integer.valueOf inside a try that catches NumberFormatException and prints it, which matches how the rest of the class swallows bad data. Both parses happen before either row is drawn, so a corrupt stored value cannot leave one row restored and the other empty. In practice the values are always written from ints, so this guard is only there for preferences edited or damaged some other way.

The call site is in onCreateView, right after the register buttons get their click listeners. By then both volunteerCountLayout and registerCountLayout have been looked up, so setCountView has its layouts. The fragment is attached there, so getActivity() inside setCountView is not null. The restore runs before the view is returned. The stats request itself goes out later, from loadData or onResume, so the restored rows are what the user sees until that reply lands.

Stacking needs checking. setCountView already calls removeAllViews on the row before adding the label and the digit boxes. A restore followed by a reply therefore ends with one label and one set of boxes, the same as two replies in a row do now. The comment in that branch currently names only repeated replies from loadData and onResume, so I extend it to mention the restored counts drawn at view creation. The onResume comment says both rows redraw each time the tab returns. That is still true, and I add that, until the reply arrives, the rows show whatever was drawn before. The class header comment also needs a clause saying the stats reply is saved and drawn again on the next view creation.

Here is a worked example. Suppose a reply carries cnt "1234" and register "56". Today the rows become "001234" and "000056", and nothing is kept. With the new lines the rows are drawn the same way, and then "1234" and "56" are stored. On the next view creation both rows show "001234" and "000056" immediately, where today they would be empty until a reply came in. If that later reply carries cnt "1300" and register "60", the rows are cleared and redrawn as "001300" and "000060", and the stored pair becomes "1300" and "60".

Here is a second example with a bad reply: cnt "10" and register "x". Under both the old and the new lines, the volunteer row redraws as "000010" and the registration row keeps what it had, because the second Integer.valueOf throws. Under the new lines nothing is stored. The next view creation therefore still restores the last fully good pair, not "10" combined with an older registration count. If the reply's "cnt" itself is non-numeric, nothing is drawn and nothing is stored, so the rows restored at creation stay on screen.

Negative values follow the existing path. setCountView counts zero digits for a negative number and prepends six zeros. A stored "-5" is drawn exactly as a reply of -5 would be today. I do not change setCountView's digit logic at all. The restore goes through the same method, so a restored row and a freshly drawn row cannot look different.

A test should pin down a few behaviours. First, a fresh install with no stored keys leaves both rows with no children after onCreateView. Second, after a reply of 1234 and 56, both keys hold "1234" and "56". Third, a newly created view then shows seven children in each row, the label plus six boxes reading 0,0,1,2,3,4 and 0,0,0,0,5,6. Fourth, a reply with a non-numeric "register" leaves the stored pair untouched. Finally, a stored non-numeric value makes the restore draw neither row rather than only one.

@@ -4,7 +4,9 @@
  * fills the tiles and the activity list from replies cached in PreferenceUtils, then sends
  * requests. Their replies arrive in onHttpResponse, which routes them by request id, saves the raw
  * text back to preferences and hands it to the same loaders. The volunteer-stats request is sent
- * from loadData and again on every onResume, and its reply is drawn by setCountView. A tap on a
+ * from loadData and again on every onResume, and its reply is drawn by setCountView. The two
+ * counts of a reply that parses fully are saved to preferences as well, and onCreateView draws
+ * the saved pair before any reply arrives, so the rows are not empty while waiting. A tap on a
  * tile reads the CarouselAdItem in that view's tag and opens a web page, search page or team page
  * according to its type.
  */
@@ -115,6 +117,13 @@
     private LinearLayout volunteerCountLayout;
     private LinearLayout registerCountLayout;
 
+    /**
+     * Preference keys for the volunteer and registration counts of the last stats reply that
+     * parsed fully. Both are written together as decimal strings.
+     */
+    private static final String KEY_VOLUNTEER_COUNT = "LEAGUE_VOLUNTEER_COUNT";
+    private static final String KEY_REGISTER_COUNT = "LEAGUE_REGISTER_COUNT";
+
     private PreferenceUtils prefs;
     /**
      * Cleared each time loadData runs.
@@ -194,6 +203,9 @@
         organizeSettleView = (ImageView) rootView.findViewById(R.id.iv_organizeSettle);
         volunteerRegisterView.setOnClickListener(this);
         organizeSettleView.setOnClickListener(this);
+        // Shows the counts saved from the last good stats reply until a new reply redraws them.
+        // With nothing saved, both rows stay empty as before.
+        restoreCachedCounts();
 
         // 轮播图
         View view;
@@ -413,7 +425,8 @@
     public void onResume() {
         super.onResume();
         // Stats are fetched on every resume, in addition to loadData, so both rows redraw each
-        // time the tab returns.
+        // time the tab returns. Until the reply arrives, the rows keep what was drawn before,
+        // which on a new view is the saved pair.
         VolunteerStatsRequest volunteerStatsRequest = new VolunteerStatsRequest(220007, this);
         RequestManager.getInstance().doRequest(volunteerStatsRequest);
     }
@@ -456,13 +469,17 @@
                     JsonObject jobj = jsonResponse.body;
 
                     // Both values are read as strings and parsed. A non-numeric value throws and
-                    // is caught below, which leaves the rows as they were.
+                    // is caught below, which leaves the rows as they were. The pair is saved only
+                    // after both have parsed, so a bad reply never replaces the saved counts.
                     String volunteerCountStr = jobj.get("cnt").getAsString();
                     String registerCountStr = jobj.get("register").getAsString();
                     // 设置志愿者注册人数
-                    setCountView(Integer.valueOf(volunteerCountStr), 2);
+                    int volunteerCount = Integer.valueOf(volunteerCountStr);
+                    setCountView(volunteerCount, 2);
                     // 设置注册量
-                    setCountView(Integer.valueOf(registerCountStr), 1);
+                    int registerCount = Integer.valueOf(registerCountStr);
+                    setCountView(registerCount, 1);
+                    saveCounts(volunteerCount, registerCount);
                     break;
                 }
             }
@@ -501,8 +518,9 @@
         int h = DisplayUtils.dip2px(getActivity(), 19.0F);
         // 注册量
         if (flag == 1) {
-            // Clearing the row first stops repeated replies, from loadData and onResume, from
-            // stacking boxes. The label goes at index 0 and the digits at j + 1.
+            // Clearing the row first stops repeated replies, from loadData and onResume, and the
+            // saved counts drawn at view creation from stacking boxes. The label goes at index 0
+            // and the digits at j + 1.
             registerCountLayout.removeAllViews();
             TextView tv0 = new TextView(getActivity());
             tv0.setText("注册量 ");
@@ -542,6 +560,38 @@
                 tv.setText((countchar[j] + ""));
                 volunteerCountLayout.addView(tv, j + 1, linearparam);
             }
+        }
+    }
+
+    /**
+     * Saves the counts of a stats reply whose two values both parsed, for restoreCachedCounts to
+     * draw on the next view creation.
+     */
+    private static void saveCounts(int volunteerCount, int registerCount) {
+        PreferenceUtils.getInstance().putString(KEY_VOLUNTEER_COUNT, String.valueOf(volunteerCount));
+        PreferenceUtils.getInstance().putString(KEY_REGISTER_COUNT, String.valueOf(registerCount));
+    }
+
+    /**
+     * Draws the saved counts into both rows. Nothing is drawn when either value is missing or is
+     * not a number, so a first run keeps both rows empty until the first reply. Both values are
+     * parsed before either row is drawn, so the rows are restored together or not at all.
+     */
+    private void restoreCachedCounts() {
+        String volunteerCountStr = PreferenceUtils.getInstance().getString(KEY_VOLUNTEER_COUNT, "");
+        String registerCountStr = PreferenceUtils.getInstance().getString(KEY_REGISTER_COUNT, "");
+        if (TextUtils.isEmpty(volunteerCountStr) || TextUtils.isEmpty(registerCountStr)) {
+            return;
+        }
+        try {
+            int volunteerCount = Integer.valueOf(volunteerCountStr);
+            int registerCount = Integer.valueOf(registerCountStr);
+            // 设置志愿者注册人数
+            setCountView(volunteerCount, 2);
+            // 设置注册量
+            setCountView(registerCount, 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
